On a progress page each title and its value are separate labels, for example "Start" and "82 kg". A screen reader treats them as two unrelated stops, so the user hears a number with no idea which figure it is. The lost, start, current and goal pairs should each be announced as one item, with the title and value together, and the title should not be read a second time on its own. This must stay correct whenever a title or value changes. The to-go value, which has no title, keeps reading as it does now.

The view holds four title and value pairs (lost, start, current, goal) plus a lone to-go value. Every one of the nine text setters has the same body. It checks that the bound TextView is not null and that the argument is not null. It compares the argument with getText().toString(), and calls setText only when the two differ. Nothing links a title to its value. For accessibility each TextView is its own node, so a screen reader visits the title, then the value, as two stops. A value like "82 kg" read alone carries no meaning unless the user remembers what was read one step earlier, and with several sections side by side that is easy to lose.

The fix that suits this view is a content description on each value view that holds both texts, such as "Start, 82 kg". The title view is then marked IMPORTANT_FOR_ACCESSIBILITY_NO so it is not read twice. I choose the value view as the carrier because it is the piece of information the page exists to show. The title only qualifies it. Hiding the title rather than the value also means that visual layout, focus order and the existing visibility setters stay as they are.

Once a TextView has a content description, a screen reader reads the description instead of the text. That makes staleness the real danger. If the value changes and the description does not, the user hears an old number. So every title setter and every value setter has to recompute the description of its pair after it updates the text. That is the reason I route all nine setters through one shared helper instead of copying a ninth and tenth line into each of them. With the helper, the "skip null, skip equal text" rule lives in one place, and the description update sits right next to it in each setter.

I add a private static updateText(TextView, String) that holds exactly the current logic. It does nothing when the view or the text is null, and it calls setText only when the text differs from what is shown. I also add updatePairDescription(TextView titleView, TextView valueView). It returns early if either view is null, which matches the null checks on binding fields that the setters already make. It reads both current texts and builds the description. The title view is taken out of the accessibility tree, and the description is set on the value view.

The description is built from the texts the views show, not from the argument passed in. That handles the null case cleanly. A call such as setStartValue(null) still leaves the old text in place, as it does today. Recomputing from the views then produces the same description as before, so nothing drifts. It also handles the case where only one half of a pair has been set so far.

Empty halves need care. If both title and value are non-empty, the description is the title, a comma and a space, then the value. If only the title has text, the description is the title alone. Without that, a page whose value has not been filled yet would lose the title entirely, since the title view no longer speaks for itself. If only the value has text, the description is the value alone. If both are empty, the description is set to null, which hands the value view back to its normal behaviour of reading its own (empty) text instead of announcing an empty string.

Titles probably come partly from the layout itself, with default text in the XML, and a caller may set only the values. So the descriptions must be right before any setter runs. At the end of the three-argument constructor, right after DataBindingUtil.inflate, I call a refreshPairDescriptions method that updates all four pairs. The (int, Context) constructor chains through the same path, so it gets this too. The assignment of type still happens after inflation, as the comment there says, and type plays no part in the descriptions.

The to-go value has no title in this view, so setToGoValue only goes through updateText and gets no description. It keeps reading its plain text. setToGoVisible and the other visibility setters need no change. INVISIBLE and GONE views are already skipped by accessibility services, so a hidden start section, or a hidden right layout, is not announced whether or not its value view carries a description.

Take an example. Today, after setStartTitle("Start") and setStartValue("82 kg"), the screen reader stops on "Start" and then separately on "82 kg". Under the new lines the title view is not focused for accessibility. The value view reports the content description "Start, 82 kg" and is announced as one item. A second example: setLostTitle("") followed by setLostValue("3 kg") gives a description of just "3 kg", with no leading comma. A repeated setCurrentValue with the same text still skips setText, as before, and recomputes an identical description.

One thing a caller would notice: the title TextViews now report IMPORTANT_FOR_ACCESSIBILITY_NO, and the four value views now have a content description where they had none. Nothing about the visible text changes. The null and equal-text rules of the setters stay exactly as they are. Their signatures stay as well, so every existing call still compiles and shows the same text.

A weakness remains. The binding field is public, so any code that calls binding.startValue.setText directly bypasses the setters and leaves the description stale. The setters are probably the only way the page is filled, but that still has to be checked across the callers of this view. If direct writes exist, they should move to the setters. I keep binding public because other code may rely on it.

The existing comment inside setLostTitle says every setter follows the same null-and-equal pattern. That becomes false once the setters just delegate, so the explanation moves to the doc comment of updateText. The file header also says what each text setter does, and I extend it with a sentence about the pair description so it describes the class correctly.

Calling updatePairDescription even when the text did not change is deliberate. It costs two getText calls, one setImportantForAccessibility and one setContentDescription, which is trivial next to a layout pass. It also removes any chance of the description and text drifting apart through some order of calls. The only new import is android.text.TextUtils for isEmpty. IMPORTANT_FOR_ACCESSIBILITY_NO is a View constant that this RelativeLayout subclass already inherits, and static access to it is fine.

A test should pin down several things. After setting a title and a value, the value view's content description equals "title, value", and the title view's importantForAccessibility is NO. After changing only the value, the description reflects the new value. A null argument leaves both text and description unchanged. An empty title yields the value alone, an empty value yields the title alone, and two empty texts leave a null description. The to-go value view has no content description after setToGoValue. A freshly constructed view already carries descriptions built from the layout's own title texts.

@@ -1,7 +1,10 @@
 /*
  * Holds the labels of one progress page: title and value pairs for lost, start, current and goal,
  * plus a to-go value, all in a data-bound layout. Each text setter ignores null input and calls
- * setText only when the new text differs from what is shown. The visibility setters switch
+ * setText only when the new text differs from what is shown. After each title or value setter the
+ * value view of that pair carries a content description holding both texts, so a screen reader
+ * reads the title and the value as one item. The to-go value has no title and reads its plain
+ * text. The visibility setters switch
  * sections on and off. The type field is set only through the int constructor and read back
  * through getType.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -44,27 +48,20 @@
         super(context, attrs, defStyleAttr);
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_progress_pager_info, this, true);
+        // Titles may already carry text from the layout, so the descriptions are built right away.
+        refreshPairDescriptions();
     }
 
     public void setLostTitle(String lostTitle) {
-        // A null title leaves the old text in place. An equal title skips setText, so a repeated
-        // update with the same value does not reset the text view. Every setter below follows this
-        // same pattern.
-        if (binding.lostTitle != null && lostTitle != null) {
-            if (!lostTitle.equals(binding.lostTitle.getText().toString())) {
-                binding.lostTitle.setText(lostTitle);
-            }
-        }
+        // Every title and value setter updates its text first and then the description of its
+        // pair, so a screen reader never announces a stale value.
+        updateText(binding.lostTitle, lostTitle);
+        updatePairDescription(binding.lostTitle, binding.lostValue);
     }
 
     public void setLostValue(String lostValue) {
-        if (binding.lostValue != null && lostValue != null) {
-            if (!lostValue.equals(binding.lostValue.getText().toString())) {
-                binding.lostValue.setText(lostValue);
-
-            }
-        }
-
+        updateText(binding.lostValue, lostValue);
+        updatePairDescription(binding.lostTitle, binding.lostValue);
     }
 
     private TextView getLostValueView() {
@@ -72,62 +69,38 @@
     }
 
     public void setToGoValue(String toGoValue) {
-        if (binding.toGoValue != null && toGoValue != null) {
-            if (!toGoValue.equals(binding.toGoValue.getText().toString())) {
-                binding.toGoValue.setText(toGoValue);
-            }
-        }
-
+        // The to-go value has no title of its own, so it keeps reading its plain text.
+        updateText(binding.toGoValue, toGoValue);
     }
 
     public void setStartTitle(String startTitle) {
-        if (binding.startTitle != null && startTitle != null) {
-            if (!startTitle.equals(binding.startTitle.getText().toString())) {
-                binding.startTitle.setText(startTitle);
-            }
-        }
+        updateText(binding.startTitle, startTitle);
+        updatePairDescription(binding.startTitle, binding.startValue);
     }
 
     public void setStartValue(String startValue) {
-        if (binding.startValue != null && startValue != null) {
-            if (!startValue.equals(binding.startValue.getText().toString())) {
-                binding.startValue.setText(startValue);
-
-            }
-        }
+        updateText(binding.startValue, startValue);
+        updatePairDescription(binding.startTitle, binding.startValue);
     }
 
     public void setCurrentTitle(String currentTitle) {
-        if (binding.currentTitle != null && currentTitle != null) {
-            if (!currentTitle.equals(binding.currentTitle.getText().toString())) {
-                binding.currentTitle.setText(currentTitle);
-            }
-        }
+        updateText(binding.currentTitle, currentTitle);
+        updatePairDescription(binding.currentTitle, binding.currentValue);
     }
 
     public void setCurrentValue(String currentValue) {
-        if (binding.currentValue != null && currentValue != null) {
-            if (!currentValue.equals(binding.currentValue.getText().toString())) {
-                binding.currentValue.setText(currentValue);
-            }
-        }
+        updateText(binding.currentValue, currentValue);
+        updatePairDescription(binding.currentTitle, binding.currentValue);
     }
 
     public void setGoalTitle(String goalTitle) {
-        if (binding.goalTitle != null && goalTitle != null) {
-            if (!goalTitle.equals(binding.goalTitle.getText().toString())) {
-                binding.goalTitle.setText(goalTitle);
-            }
-
-        }
+        updateText(binding.goalTitle, goalTitle);
+        updatePairDescription(binding.goalTitle, binding.goalValue);
     }
 
     public void setGoalValue(String goalValue) {
-        if (binding.goalValue != null && goalValue != null) {
-            if (!goalValue.equals(binding.goalValue.getText().toString())) {
-                binding.goalValue.setText(goalValue);
-            }
-        }
+        updateText(binding.goalValue, goalValue);
+        updatePairDescription(binding.goalTitle, binding.goalValue);
     }
 
     public void setToGoVisible(boolean visible) {
@@ -165,4 +138,51 @@
         return type;
     }
 
+    /**
+     * Brings the descriptions of all four title and value pairs in line with the texts shown now,
+     * for example titles that come from the layout itself.
+     */
+    private void refreshPairDescriptions() {
+        updatePairDescription(binding.lostTitle, binding.lostValue);
+        updatePairDescription(binding.startTitle, binding.startValue);
+        updatePairDescription(binding.currentTitle, binding.currentValue);
+        updatePairDescription(binding.goalTitle, binding.goalValue);
+    }
+
+    /**
+     * A null text leaves the old text in place. An equal text skips setText, so a repeated update
+     * with the same value does not reset the text view.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null && text != null) {
+            if (!text.equals(view.getText().toString())) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Gives the value view of a pair a content description holding the title and the value, so a
+     * screen reader announces them as one item. The title view is taken out of the accessibility
+     * tree so it is not read a second time on its own. When only one of the two has text, that
+     * text alone is the description; when neither has, the description is cleared.
+     */
+    private static void updatePairDescription(TextView titleView, TextView valueView) {
+        if (titleView == null || valueView == null) {
+            return;
+        }
+        final CharSequence title = titleView.getText();
+        final CharSequence value = valueView.getText();
+        String description = null;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
+            description = title + ", " + value;
+        } else if (!TextUtils.isEmpty(title)) {
+            description = title.toString();
+        } else if (!TextUtils.isEmpty(value)) {
+            description = value.toString();
+        }
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setContentDescription(description);
+    }
+
 }
